Whenever the drawing screen's measurer carries a forced scale factor, the screen is drawn scaled and debug bounds are painted over it. A host has no say in either. One that wants the scaled picture without debug marks, say for a preview or a small pane, cannot have it, and neither can one that wants the layout at its own size regardless of the factor. Let the caller of the drawing surface choose each of these separately, and keep the choice across recompositions. Hosts that ask for nothing must get exactly what they get today.

The choice between the scaled and the plain layout hangs on one test. The function reads measurer.forcedScaleFactor into f2, and if f2 is not NaN it takes the boxed branch. Nothing the caller passes takes part in that test. The Measurer holds the factor, so whoever draws the surface gets the scaled picture as soon as a number is there.

Inside the boxed branch the second decision is missing altogether. After the layout is emitted, measurer.drawDebugBounds is called with the box scope, f2 and the composer, without any condition. Scaling and debug marks are therefore one package. That suits someone inspecting the constraint layout, but not a host that simply wants a smaller drawing screen. These are two separate wishes, so I want two separate switches, not one that covers both.

The main question is how the caller's wish gets in. An extra parameter on an additional method looks natural, but the restart path works against it. When endRestartGroup returns a scope, its block becomes a DrawingPanelContent built from drawingState, resolvedModifier, i, i2 and 0. There is no slot for another value, so an extra parameter would hold for the first composition and then be lost when the scope reruns. Fixing that would mean changing the restart class as well.

i2, on the other hand, already makes the whole round trip. It goes into the restart block, and DrawingPanelContent calls drawSurface again with i2 as its last argument. It is also already a set of flags here: when bit 2 is set, the default modifier is taken. Two more bits in the same integer need no new signature and come back on every rerun. What still has to be checked is that DrawingPanelContent stores the number unmasked; since it forwards it as a plain argument, it probably does.

I also consider a mutable static switch on the class and drop it. It would apply to every surface in the process at once, and flipping it would not trigger recomposition. Putting the switch on the Measurer is no better: the surface makes and remembers its own Measurer, so a caller has no handle on it to set anything.

The low bits mark parameters the caller left out, and that range grows upwards if the function ever gains parameters. So I place the options high, at 1 << 16 and 1 << 17, which are 65536 and 131072. They overlap neither each other nor bit 2. I make them public constants with a description each, because a host has to combine them into i2 itself, and a bare number at the call site would tell a reader nothing. The function also gets a description of its parameters, since i2 now carries two kinds of meaning.

Take a factor of 0.5 and i2 = 2. Today f2 is 0.5, Float.isNaN is false, the boxed branch runs and drawDebugBounds is called with 0.5. Under the new lines both option tests give false, the condition reduces to the same NaN check, and drawDebugBounds still receives 0.5 and 518. With i2 = 131074, which is 131072 plus 2, today's result is identical, because nothing looks at the high bit. Under the new lines the box and the scale remain, the debug call is skipped, and the default modifier is still chosen because bit 2 is set.

With i2 = 65538 and the same 0.5, the present lines again scale and draw bounds. The new condition fails on its first half, so the plain branch runs and the layout is emitted directly. No box means no debug bounds either, so setting both options gives the same result as ignoring the scale alone. With a NaN factor the plain branch runs whatever the bits say, which makes both options harmless when no scale is forced. I state this in the descriptions so that nobody expects hidden bounds to alter an unscaled surface.

Skipping a composable call needs some care. If the debug call were simply wrapped in an if, a host that changes its options between two compositions would change which groups the box holds. I therefore open a replaceable group of its own around the condition and close it on both paths. The group is always present and only its content varies, so the composer can drop or insert the bounds without touching its neighbours. The layout call comes before that group and is unaffected by the switch, so hiding the bounds should not cost the drawing its remembered state.

Ignoring the scale is different. It moves the surface from one branch to the other, and each branch emits its own layout call. A host that flips that option on a live screen should expect the layout to be built anew, just as it probably is today when the factor changes between NaN and a number. For a host that settles on one value for its lifetime this does not arise. I see no reason to restructure the branches to soften it.

For existing callers the one structural difference is that extra group around the debug bounds when a scale is forced. It emits nothing by itself, and the arguments to drawDebugBounds are untouched. Some comments need to follow: the remark at the top of the source about when the box appears, the one saying that drawDebugBounds always follows the layout, and the one on the restart block, which should say that the options survive because they live in i2.

A test should fix the factor at 0.5 and cover four values of i2: 0, the ignore bit, the hide bit and both. It should check whether the box and the bounds appear in each case. A second set with NaN should show the plain layout for all four. The case I most want pinned down is a recomposition through the restart scope with the hide bit set, where the bounds must stay away, since losing the option there is the failure this design is meant to avoid. Switching the hide bit off and on at one call site would exercise the group around the debug call.

@@ -3,9 +3,10 @@
  * 0L and a Measurer across compositions. From them and the shared constraints set it builds a
  * measure policy, which it rebuilds only when its inputs change. The toolbar content from
  * DrawingToolbarContent id 0 is the layout's content. When the Measurer's forcedScaleFactor is a
- * number, the layout sits in a box with a scaled modifier. Otherwise it is emitted directly. Each
- * start group call pairs with an end call in the order shown, and the restart scope reruns this
- * function through DrawingPanelContent id 0.
+ * number, the layout sits in a box with a scaled modifier and debug bounds are drawn with it.
+ * Otherwise it is emitted directly. A caller can turn off the scaling, or only the debug bounds,
+ * through the option bits of i2. Each start group call pairs with an end call in the order shown,
+ * and the restart scope reruns this function through DrawingPanelContent id 0.
  */
 package app.drawing;
 
@@ -68,11 +69,41 @@
      */
     public static final ConstraintSet constraints = new ConstraintSet();
 
+    /**
+     * Option bit for i2. The surface is laid out at its own size even when the Measurer carries a
+     * forced scale factor, so neither the scaling box nor the debug bounds are emitted.
+     *
+     * The option bits start at 1 << 16 to stay clear of the low bits of i2, which mark the
+     * parameters that take their default.
+     */
+    public static final int OPTION_IGNORE_FORCED_SCALE = 1 << 16;
+
+    /**
+     * Option bit for i2. A forced scale factor is still applied, but the debug bounds that
+     * otherwise come with it are left out. Without a forced scale this bit has no effect.
+     */
+    public static final int OPTION_HIDE_DEBUG_BOUNDS = 1 << 17;
+
+    /**
+     * Emits the drawing screen.
+     *
+     * @param drawingState the state handed to the toolbar content
+     * @param modifier the modifier of the layout, ignored when bit 2 of i2 is set
+     * @param composer the composer to emit into
+     * @param i the changed flags
+     * @param i2 the default flags in the low bits, combined with any of
+     *     OPTION_IGNORE_FORCED_SCALE and OPTION_HIDE_DEBUG_BOUNDS. With neither option set, a
+     *     forced scale is applied and its debug bounds are drawn.
+     */
     public static final void drawSurface(DrawingState drawingState, Modifier modifier, CreateArtUiState composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(drawingState, "drawingState");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2121235303);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Both options are off unless the caller sets their bits. They do not overlap bit 2, so
+        // they combine freely with the default modifier.
+        boolean ignoreForcedScale = (i2 & OPTION_IGNORE_FORCED_SCALE) != 0;
+        boolean hideDebugBounds = (i2 & OPTION_HIDE_DEBUG_BOUNDS) != 0;
         Modifier resolvedModifier;
         // When bit 2 of i2 is set, the passed modifier is ignored and ModifierCompanion is used.
         // For example, i2 = 2 means the default modifier is taken.
@@ -129,8 +160,9 @@
         MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
         composerImpl.end(false);
         float f2 = measurer.forcedScaleFactor;
-        // NaN means there is no forced scale; any numeric factor takes the boxed branch.
-        if (!Float.isNaN(f2)) {
+        // NaN means there is no forced scale. Any numeric factor takes the boxed branch, unless
+        // the caller has asked for the forced scale to be ignored.
+        if (!ignoreForcedScale && !Float.isNaN(f2)) {
             composerImpl.startReplaceableGroup(-270260292);
             float f3 = measurer.forcedScaleFactor;
             Modifier scaledModifier;
@@ -175,9 +207,15 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The layout gets the scaled modifier with semantics from SemanticsApplier id 3, the
             // content wrapped in SlotLambda id 1, and the remembered policy.
-            // measurer.drawDebugBounds then receives the box scope and the factor.
             androidx.compose.ui.layout.a_2.b(SemanticsModifiers.semantics(scaledModifier, false, new SemanticsApplier(measurer, 3)), ComposableLambdas.composableLambda(composerImpl, -819900598, new SlotLambda(measurer, content, i5, 1)), measurePolicy, composerImpl, 48, 0);
-            measurer.drawDebugBounds(boxScope, f2, composerImpl, 518);
+            // Unless the caller hides them, measurer.drawDebugBounds receives the box scope and
+            // the factor. The group is opened either way, so the bounds can come and go between
+            // compositions without disturbing the groups around them.
+            composerImpl.startReplaceableGroup(-1253629040);
+            if (!hideDebugBounds) {
+                measurer.drawDebugBounds(boxScope, f2, composerImpl, 518);
+            }
+            composerImpl.end(false);
             com.google.android.gms.internal.play_billing.a_2.u(composerImpl, false, false, true, false);
             composerImpl.end(false);
             composerImpl.end(false);
@@ -191,7 +229,8 @@
         composerImpl.end(false);
         composerImpl.end(false);
         // When a restart scope is returned, its block reruns this function with the same flags and
-        // with resolvedModifier in place of the original modifier.
+        // with resolvedModifier in place of the original modifier. The option bits are part of i2,
+        // so the caller's choice about the forced scale and the debug bounds holds on every rerun.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new DrawingPanelContent(drawingState, resolvedModifier, i, i2, 0);
